When the worksheet list is narrowed by search words, every remaining row shows its name in plain text, so nothing tells the user why a row is there. With long or similar names they have to hunt for the match by eye. We want the part of each name that matches the current search words to stand out in bold, wherever it occurs in the name and whatever its case. Names must keep their own spelling and capitals, the same worksheets must be listed as before, and without search words names should look as they do today.

Binding a row takes the worksheet at that position in mShown and passes data.workSheetName straight to the tv_name view. The search words have already done their work by then: filter uses mKeywords to decide which worksheets go into mShown, and the row gets no trace of that decision. The user sees a shorter list but has to work out the match in each name alone. The missing piece is purely one of display, so the list of matches itself should not change.

The bind step is the natural place for it, because it already has the name, and mKeywords is a field of the same fragment. I would rather not store styled text next to the worksheets when filter runs. That would mean a second list to keep in step with mShown, whereas a name can be styled cheaply when its row is drawn. A small helper, markKeywords, takes the name and returns what the row should show, and the bind line only swaps its argument.

The helper has to agree with filter about what a match is. Filter lowercases both the name and the words and asks whether one contains the other, so the words count as one phrase, spaces included. I keep that reading and do not split the phrase into separate words, since bolding pieces that filter never looked for would mislead. For finding positions, though, lowercasing is risky: it can change the length of a string. A dotted capital İ becomes two characters in most locales, so offsets taken from the lowered name would land one place too far right in the real one. Using regionMatches with case ignored compares against the original name, and its offsets are valid there. The two rules can differ for a few letters under special locales; the worst outcome is a listed row with a little more or less bold than expected, never a wrong list.

Take the words "Sales" and the name "Q3 sales report". Today the row appears and its text is the plain string. With the helper, the scan fails at 0, 1 and 2, matches at 3 and puts a bold span from 3 to 8, so "sales" stands out in its own lower case. Then it goes on from 8 and finds nothing more.

A name can hold the words more than once, and I want each occurrence marked. For "an" in "Banana plan" the spans are 1 to 3, 3 to 5 and 9 to 11. After a hit the scan jumps past the match, so spans never overlap. Each hit needs a new StyleSpan, because setting the same span object again on a SpannableString moves it and leaves only the last occurrence bold.

With null or empty words the helper returns the name untouched, which matches the branch in filter that lets every row through. The empty check also matters for the loop, since a match of length zero would never advance. A null name is returned as null too, so such a row is bound just as it is now. Recycled rows need no cleanup, because every bind sets the whole text again and old spans go with the old text.

Redrawing needs nothing new, because filter ends its rebuild with notifyDataSetChanged, so bound rows pick up the current words. The adapter now depends on mKeywords as well as mShown, however, and the comment on mAdapter speaks only of mShown, so it has to say both. I also want a remark beside the condition in filter, since someone changing the matching rule there should know that the bold follows it.

I choose bold because it needs no new colour resource. It does rely on the row layout not already drawing tv_name in bold, which still has to be checked. Tests should pin the span ranges for the two names above, plain text for empty words, and a name containing İ before the match, where the span must cover exactly the matching letters.

@@ -8,7 +8,11 @@
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,8 @@
     private final List<WorkSheetData> mShown = new ArrayList<>();
     private String mKeywords;
     /**
-     * Reads mShown for its count and rows, so changes to mShown must be followed by
-     * notifyDataSetChanged, as filter does.
+     * Reads mShown for its count and rows, and mKeywords for the bold part of each name, so
+     * changes to either must be followed by notifyDataSetChanged, as filter does.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private TextView mTvEmpty;
@@ -106,7 +110,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final WorkSheetData data = mShown.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(data.workSheetName);
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(markKeywords(data.workSheetName));
                 // Listeners are set again on every bind, so a recycled row acts on the item it
                 // currently shows.
                 holder.itemView.setOnClickListener(v -> openWorksheet(data));
@@ -154,7 +158,8 @@
         for (WorkSheetData data : mAll) {
             // && binds tighter than ||: null or empty words match every row; otherwise the match
             // is a case-insensitive substring test, e.g. "Sales" matches "Q3 sales report". A row
-            // with a null name shows only when there are no words.
+            // with a null name shows only when there are no words. markKeywords bolds the match in
+            // the row, so a change to this rule belongs there too.
             if (TextUtils.isEmpty(mKeywords) || data.workSheetName != null
                     && data.workSheetName.toLowerCase().contains(mKeywords.toLowerCase())) {
                 mShown.add(data);
@@ -164,6 +169,32 @@
         // The empty hint follows mShown, so a search with no match shows it even when mAll is not
         // empty.
         mTvEmpty.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name as its row shows it: every stretch that matches the search words is bold. Without
+     * words the name comes back as it is.
+     */
+    private CharSequence markKeywords(String name) {
+        if (TextUtils.isEmpty(mKeywords) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeywords.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares within the name itself: lowercasing can change its length, and the offsets
+            // would then be off.
+            if (name.regionMatches(true, start, mKeywords, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
